The parts of speech screen is one long scrolling text. The reader can only get to, say, the Conjunction section by scrolling past everything before it, and can only get back to it the same way. The text opens with a numbered overview of the eight parts of speech, but the entries are plain text. I'd like the reader to be able to jump straight to any part's heading: tapping an overview entry should go there, and so should choosing the part from the toolbar's menu. The text itself must stay exactly as it is.

Today initializeLogic builds one long string in Parts_of_Speech and hands it to textview3 with a plain setText. A comment there says the string is shown as plain text and that only its built-in line breaks decide where paragraphs start. Nothing else touches the text afterwards. vscroll1 is looked up in initialize and then never used again, so the only way to move through the content is manual scrolling. That matters because the string is long and covers eight parts of speech in turn, each with a definition, example sentences and an explanation.

The content already suggests a navigation structure. Near the top it lists the eight parts in a numbered overview: "1. Noun", "2. Pronoun" and so on, up to "8. Interjection". Further down, each section begins with the same number and name followed by " (" and the local term, for example "1. Noun ( ", "4. Verb ( " and "8. Interjection ( ". So each section has a unique, findable heading, and the overview entries are obvious link sources. Neither is used.

I want two entry points that do the same thing. Tapping an overview entry scrolls to that section's heading. An overflow menu on the toolbar lists the eight parts and does the same. The overview link helps readers who are already at the top. The menu helps readers who are deep in the text and want to move on without scrolling back to the overview. Both call one scrolling routine, so they cannot drift apart.

To find the targets, I keep the English section names in a static array, in the order the text numbers them. A small private method fills an int array with the index of each heading, built as number, ". ", name and " (". A heading that is not found is recorded as -1, and every consumer skips it. If the text is ever edited so a heading no longer matches, that section simply loses its link and its menu entry instead of jumping to the wrong place. The offsets array starts null and is only created when the headings are located. Code that might run before initializeLogic, mainly menu creation, therefore sees null rather than a zero-filled array that would point every section at the start of the text.

I considered splitting the text into one TextView per section and scrolling to the chosen view. That would require layout changes and would rewrite how the content is stored. Searching the existing string leaves Parts_of_Speech character for character as it is, which the task requires. I also considered hard-coding offsets, but any edit to the text would silently break them. Searching for the heading pattern is self-correcting in the way described above.

For the overview links, I wrap the string in a SpannableString and put a ClickableSpan over each "N. Name" entry. The entry search without the bracket finds the overview first, because the overview comes before all headings. For "1. Noun", the first match is in the line "1. Noun" followed by non-breaking spaces, not the heading "1. Noun ( ". If the first match ever landed on the heading itself, a link there would only scroll to where the reader already is, so that case is skipped. The spans change no characters, so the text the reader sees is identical, apart from the default link styling on the eight entries. The comment above setText becomes false and has to be reworded to say the text is no longer plain and why.

A ClickableSpan does nothing without a movement method, so textview3 gets LinkMovementMethod. I keep this in mind because the text sits in a ScrollView. LinkMovementMethod only consumes touches on spans, and a wrap_content TextView inside the scroll view should keep normal scrolling. That still has to be checked on the layout, which probably nests textview3 in linear4 inside vscroll1.

Scrolling needs the heading's pixel position inside vscroll1. The TextView's Layout gives the line containing the heading offset and that line's top. I add the view's top padding and then the top of textview3 relative to the scroll view's content. Because textview3 is probably inside linear4 rather than a direct child, I sum getTop up the parent chain until I reach vscroll1. If the chain ends without meeting vscroll1, the sum simply runs to the root; the result would be off, but nothing would crash. smoothScrollTo then moves there, and ScrollView clamps the target to its range, so the last sections, which may not be able to reach the top of the screen, just scroll as far as possible.

getLayout can be null before the first layout pass. Taps and menu clicks happen after the view is drawn, so this is mostly theoretical. Still, I post one retry to textview3, and the retry only recurses if a layout now exists, so a view that never lays out cannot cause an endless loop of posts. The scroll routine also rejects section indexes out of range and sections whose offset is -1, and returns early while the offsets array is still null.

The menu is built in code with Menu.add, so no menu resource is needed. Item ids are a base above Menu.FIRST plus the section index, so onOptionsItemSelected can map an id back to a section with one subtraction and a range check. Anything outside the range goes to super, so other items keep their default handling. The up arrow is probably not affected either way, because the toolbar's navigation listener set in initialize still calls onBackPressed directly. The titles reuse the "N. Name" form, so the menu matches the overview. onCreateOptionsMenu returns the super result after adding nothing if the offsets are still null. In practice AppCompat builds the menu after setSupportActionBar has invalidated it, which should happen after onCreate has run initializeLogic, but the null check makes that ordering irrelevant.

The class header comment describes what the screen does, so it gains a sentence about the overview links and the menu. The vscroll1 field gets a short comment now that it has a job. The other comments stay true: onCreate still runs initializeLogic last because it writes to textview3, and the ad lifecycle is untouched. The imports for the span classes, LinkMovementMethod, Menu, MenuItem and ViewParent go in alphabetically with the existing android imports.

Here is an example. Today, a reader on the overview who taps "6. Preposition" gets nothing, and reaching that section means scrolling through Noun to Adverb. With the change, the tap finds offset index 5, takes the line of the heading "6. Preposition ( ", adds textview3's position inside vscroll1, and smooth-scrolls so that heading is at the top of the viewport. Likewise, the toolbar has no overflow menu today. Afterwards it has eight entries from "1. Noun" to "8. Interjection", and choosing "8. Interjection" scrolls as far toward that heading as the content allows.

A test should pin down that every one of the eight headings is found at a non-negative offset. It should also check that each overview entry's first occurrence comes before its heading's offset, since both the links and the menu depend on those two facts holding for the current text. On a device, tapping the overview entries and the menu items should land on the matching headings, and plain scrolling and the ad below should behave as before. The existing table-of-contents test that maps "parts_of_speech" to this activity is unaffected, because the class name and how it is launched do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a single static reading screen: the activity inflates its layout, looks up its views,
- * fills one TextView with a long built-in text and loads a banner ad below it. onCreate runs its
+ * fills one TextView with a long built-in text and loads a banner ad below it. The numbered
+ * overview at the top of the text and an overflow menu on the toolbar both jump to the heading
+ * of each of the eight parts of speech further down. onCreate runs its
  * steps in a fixed order: layout, view lookup, Firebase and Mobile Ads setup, then content. Each
  * later step uses views or services that an earlier step prepares. The lifecycle callbacks pass
  * pause, resume and destroy on to the same AdView that receives the ad request. The remaining
@@ -10,9 +12,16 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,6 +54,27 @@
 	private String Parts_of_Speech = "";
 	
 	/**
+	 * English names of the eight sections, in the order the text numbers them. Each section
+	 * heading in Parts_of_Speech starts with its number, a full stop, a space, this name and
+	 * " (", and the overview list names them the same way without the bracket.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"Noun", "Pronoun", "Adjective", "Verb",
+		"Adverb", "Preposition", "Conjunction", "Interjection"
+	};
+	
+	/**
+	 * Menu item ids for the jump entries are this base plus the section index.
+	 */
+	private static final int MENU_SECTION_BASE = Menu.FIRST + 100;
+	
+	/**
+	 * Character offset of each section heading inside Parts_of_Speech, or -1 for a heading the
+	 * text does not contain. Stays null until _locateSections runs in initializeLogic.
+	 */
+	private int[] sectionOffsets;
+	
+	/**
 	 * Filled in initialize. Only the toolbar is wired further, as the support action bar.
 	 */
 	private AppBarLayout _app_bar;
@@ -55,6 +85,9 @@
 	private LinearLayout linear2;
 	private LinearLayout ads1;
 	private TextView textview2;
+	/**
+	 * Scrolled by _scrollToSection to bring a section heading to the top.
+	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear4;
 	/**
@@ -168,13 +201,76 @@
 		"Alas ! his father is dead.\n\n" +
 		"Oh ! what a joy.\n\n" +
 		"\u0993\u09aa\u09f0\u09a4 Hurrah, Alas, Oh \u0986\u09a6\u09bf\u09df\u09c7 \u09ac\u09bf\u09b8\u09cd\u09ae\u09df, \u09ac\u09bf\u09b7\u09be\u09a6, \u0986\u09a8\u09a8\u09cd\u09a6\u09f0 \u09ad\u09be\u09f1 \u09ac\u09c1\u099c\u09be\u0987\u099b\u09c7 \u0964 \u098f\u0987\u09ac\u09cb\u09f0\u09c7\u0987 \u09b9\u09c8\u099b\u09c7 Interjection.\n\n\n\n\n";
-		// Shown as plain text, so the line breaks built into the string alone decide where
-		// paragraphs and example sentences start.
-		textview3.setText(Parts_of_Speech);
+		// The line breaks built into the string still decide where paragraphs and example
+		// sentences start. The only styling is a tappable link on each entry of the numbered
+		// overview, which scrolls to the matching section heading further down.
+		_locateSections();
+		SpannableString _text = new SpannableString(Parts_of_Speech);
+		for (int _i = 0; _i < SECTION_NAMES.length; _i++) {
+			final int _section = _i;
+			String _entry = (_i + 1) + ". " + SECTION_NAMES[_i];
+			int _start = Parts_of_Speech.indexOf(_entry);
+			// The overview comes before the headings, so the first match is the overview entry.
+			// A match at the heading itself would only link a section to itself, so skip it.
+			if (_start < 0 || sectionOffsets[_i] < 0 || _start == sectionOffsets[_i]) {
+				continue;
+			}
+			_text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View _widget) {
+					_scrollToSection(_section);
+				}
+			}, _start, _start + _entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textview3.setText(_text);
+		// Without a movement method the spans are drawn but never receive taps.
+		textview3.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Builds a request with no extra options. Loading runs asynchronously, so the text is
 		// already visible before any ad arrives, and a failed load leaves the text untouched.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _locateSections() {
+		sectionOffsets = new int[SECTION_NAMES.length];
+		for (int _i = 0; _i < SECTION_NAMES.length; _i++) {
+			sectionOffsets[_i] = Parts_of_Speech.indexOf((_i + 1) + ". " + SECTION_NAMES[_i] + " (");
+		}
+	}
+	
+	private void _scrollToSection(final int _section) {
+		if (sectionOffsets == null || _section < 0 || _section >= sectionOffsets.length || sectionOffsets[_section] < 0) {
+			return;
+		}
+		if (textview3.getLayout() == null) {
+			// No line positions exist before the first layout pass. Try once more after it, and
+			// only if a layout exists by then, so this cannot keep posting itself.
+			textview3.post(new Runnable() {
+				@Override
+				public void run() {
+					if (textview3.getLayout() != null) {
+						_scrollToSection(_section);
+					}
+				}
+			});
+			return;
+		}
+		int _line = textview3.getLayout().getLineForOffset(sectionOffsets[_section]);
+		int _y = _offsetWithinScroll(textview3) + textview3.getTotalPaddingTop() + textview3.getLayout().getLineTop(_line);
+		// ScrollView clamps the target, so the last sections scroll as far as they can.
+		vscroll1.smoothScrollTo(0, _y);
+	}
+	
+	private int _offsetWithinScroll(View _v) {
+		// textview3 may sit inside other layouts within vscroll1, so add up every top on the way.
+		int _top = 0;
+		View _current = _v;
+		while (_current != null && _current != vscroll1) {
+			_top += _current.getTop();
+			ViewParent _parent = _current.getParent();
+			_current = _parent instanceof View ? (View) _parent : null;
+		}
+		return _top;
 	}
 	
 	@Override
@@ -205,6 +301,30 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		boolean _result = super.onCreateOptionsMenu(_menu);
+		if (sectionOffsets == null) {
+			return _result;
+		}
+		for (int _i = 0; _i < SECTION_NAMES.length; _i++) {
+			if (sectionOffsets[_i] >= 0) {
+				_menu.add(Menu.NONE, MENU_SECTION_BASE + _i, _i, (_i + 1) + ". " + SECTION_NAMES[_i]);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		int _section = _item.getItemId() - MENU_SECTION_BASE;
+		if (_section >= 0 && _section < SECTION_NAMES.length) {
+			_scrollToSection(_section);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Deprecated
